In the live date dialog, the code that finds a previously chosen day, hour or minute among the wheel labels is written out four times. The code that confirms a choice also reads the same wheels and labels repeatedly to build its two time strings. Any change to label matching or label composition has to be made in several spots, and it is easy to miss one.

Please simplify this so each rule is stated once. Behaviour must stay the same: restored positions, the fallback to the first entry, the display text and the parsed text.

The dialog identifies a choice by its label text. When it opens with an earlier selection, it walks a list of entries, compares each displayText with the incoming string, remembers the index and breaks. That walk appears four times: once in the else branch that decides which day to hand to updateList, and then once each for the day, hour and minute wheels. The four differ only in the list, the label and one stray dateList.get(i) where the others use brackets. Two of them even ask the identical question about dateList and selectedDay.

The repetition has a cost beyond length. The three later walks share one mutable itemPos that has to be reset to -1 before each pass. If someone reorders them or adds a wheel and forgets the reset, the position from the previous wheel leaks into the next one. Nothing is broken today, since every reset is in place, but the correctness rests on a line that is easy to lose.

The confirm handler has the same kind of repetition. It puts the three labels in day, hour and minute, and then ignores those locals and indexes the lists again to build showTime, and again to build timeStringWithYear. The day wheel is asked for its position three times, the hour and minute wheels three times each. The three locals are also declared with var although nothing nearby reassigns them.

I want one small private function that takes a list of Model and a nullable label and returns the index of the first match, or -1. The standard indexOfFirst already does exactly that, including stopping at the first hit, so the body is a single expression. I keep TextUtils.equals as the comparison, because the labels come out of the arguments as nullable strings and that is how they are compared now. A plain == would give the same answer, but there is no reason to vary it here.

The tempting further step is to fold the fallback to 0 into that function, since three of the four places apply it. That would be wrong for the fourth. The else branch passes the raw result to updateList, so an unmatched day arrives there as -1, not 0, and the two values can lead to different hour lists. So the function reports -1 honestly, and only the three selectItem calls clamp it with coerceAtLeast(0). I also considered a helper that takes the wheel as well and selects on it, but it would save little and would hide which wheel gets which list.

Take an hour list holding 08时, 09时 and 10时 with an incoming hour of 09时. The present walk stops at index 1 and selects 1; the new lookup returns 1, the clamp leaves it alone, and 1 is selected. With an incoming 07时, the present walk finishes with itemPos at -1 and the conditional turns that into 0; the new lookup returns -1 and the clamp gives 0. For an unmatched day in the else branch, updateList receives -1 both before and after.

An empty list behaves the same way: indexOfFirst gives -1 and the wheel goes to its first position, as it does now. That case matters, because the minute update is posted from updateList and runs later, so the minute list is probably still unfilled when the restore happens. Whether the earlier minute ought to survive that is a behavioural question, and I leave it alone in a cleanup that promises identical results.

On the confirm side, I read the day position once into a local, because it indexes both dateList and dateListWithYear, and build both strings from the labels already held. With 03月05日周三, 09时 and 30分 selected, showTime is 03月05日周三 09时 30分 under either form, and the parsed string is 2025年03月05日周三 09时 30分 when the with-year entry carries 2025. The single spaces matter: parseToMillis describes a pattern that expects labels joined that way, and it throws if the text diverges. The templates therefore keep exactly one space between parts.

parseToMillis also contains a bare dateListWithYear lookup on the day wheel whose result goes nowhere. The handler has just read that same entry to build the string it passes in, so the lookup tells the function nothing. It belongs to the same habit of rereading the wheels, and it goes too, leaving the function dependent only on its argument for the parse.

Callers should notice nothing. StartLiveStreamSettingActivity creates the dialog with a title, day, hour and minute and sets a listener, and neither of those entry points is touched. A test worth having would open the dialog with a known day and hour and check the wheel positions, repeat with labels that are not offered and expect position 0, and then confirm a choice and check that the display text has no year and uses single spaces. The unmatched day deserves its own case, to pin down that updateList still sees -1.

@@ -121,15 +121,7 @@
         if (TextUtils.equals(selectedDay, "0") || TextUtils.equals(today, selectedDay)){
             updateList(0)
         } else {
-            var itemPos = -1
-            for (i in dateList.indices) {
-                val date = dateList.get(i)
-                if (TextUtils.equals(date.displayText, selectedDay)){
-                    itemPos = i
-                    break
-                }
-            }
-            updateList(itemPos)
+            updateList(indexOfLabel(dateList, selectedDay))
         }
 
 
@@ -142,35 +134,9 @@
 
         // Restores the earlier choice by matching label text, such as "09时" or "30分"; a label that
         // is no longer offered falls back to the first entry.
-        var itemPos = -1
-        for (i in dateList.indices) {
-            val date = dateList[i]
-            if (TextUtils.equals(date.displayText, selectedDay)){
-                itemPos = i
-                break
-            }
-        }
-        binding.loopViewDay.selectItem(if (itemPos == -1) 0 else itemPos)
-
-        itemPos = -1
-        for (i in hourList.indices) {
-            val date = hourList[i]
-            if (TextUtils.equals(date.displayText, selectedHour)){
-                itemPos = i
-                break
-            }
-        }
-        binding.loopViewHour.selectItem(if (itemPos == -1) 0 else itemPos)
-
-        itemPos = -1
-        for (i in minuteList.indices) {
-            val date = minuteList[i]
-            if (TextUtils.equals(date.displayText, selectedMinute)){
-                itemPos = i
-                break
-            }
-        }
-        binding.loopViewMinute.selectItem(if (itemPos == -1) 0 else itemPos)
+        binding.loopViewDay.selectItem(indexOfLabel(dateList, selectedDay).coerceAtLeast(0))
+        binding.loopViewHour.selectItem(indexOfLabel(hourList, selectedHour).coerceAtLeast(0))
+        binding.loopViewMinute.selectItem(indexOfLabel(minuteList, selectedMinute).coerceAtLeast(0))
 
         binding.loopViewDay.setLoopListener {
             updateList(binding.loopViewDay.selectedItem)
@@ -186,17 +152,14 @@
 
         binding.confirm.setOnClickListener {
 
-            var day = dateList[binding.loopViewDay.selectedItem].displayText
-            var hour = hourList[binding.loopViewHour.selectedItem].displayText
-            var minute = minuteList[binding.loopViewMinute.selectedItem].displayText
+            val dayIndex = binding.loopViewDay.selectedItem
+            val day = dateList[dayIndex].displayText
+            val hour = hourList[binding.loopViewHour.selectedItem].displayText
+            val minute = minuteList[binding.loopViewMinute.selectedItem].displayText
             // showTime omits the year and is for display; the with-year string is what gets parsed
             // into a timestamp.
-            val showTime = "${dateList[binding.loopViewDay.selectedItem].displayText} " +
-                    "${hourList[binding.loopViewHour.selectedItem].displayText} " +
-                    minuteList[binding.loopViewMinute.selectedItem].displayText
-            val timeStringWithYear = "${dateListWithYear[binding.loopViewDay.selectedItem].displayText} " +
-                    "${hourList[binding.loopViewHour.selectedItem].displayText} " +
-                    minuteList[binding.loopViewMinute.selectedItem].displayText
+            val showTime = "$day $hour $minute"
+            val timeStringWithYear = "${dateListWithYear[dayIndex].displayText} $hour $minute"
 
             val showMillisTime = parseToMillis(timeStringWithYear)
             // Rechecked at confirm time because the dialog may stay open long enough for the
@@ -231,7 +194,6 @@
 
     private fun parseToMillis(fullDateStr: String): Long {
         Log.i(TAG, "时间字符串：${fullDateStr}")
-        dateListWithYear[binding.loopViewDay.selectedItem]
 
         // The pattern must match the with-year label plus the "HH时" and "mm分" labels joined by
         // single spaces; parse throws ParseException if they diverge.
@@ -239,6 +201,13 @@
         val date = sdf.parse(fullDateStr)
         Log.i(TAG, "时间毫秒数：${date.time},再次转化： ${DateTime(date.time).toString("yyyy年MM月dd日E HH时 mm分")}")
         return date.time
+    }
+
+    /**
+     * Position of the first entry whose wheel label equals label, or -1 when it is not offered.
+     */
+    private fun indexOfLabel(list: List<Model>, label: String?): Int {
+        return list.indexOfFirst { TextUtils.equals(it.displayText, label) }
     }
 
     private fun updateList(date: Int) {
